The renewal screen adds up every pack's total amount but never shows the result, so the agent has to add the pack prices by hand to tell the customer what the renewal costs. Show the combined amount, with two decimals and the number of packs it covers, once the packs load. A pack with no amount should not crash the screen.

Today the task's onPostExecute builds CURRENTPACK, hands it to pack_renewal_adapter, and then loops over the list, adding Float.parseFloat(pack.getTotal_amount()) into packs_total. Nothing reads packs_total after that loop apart from a log line. So the figure the agent most needs, the total renewal cost, is computed and thrown away. The same loop is also fragile. Each amount comes from optString, which gives "" when total_amount is missing, and parseFloat("") throws NumberFormatException. The surrounding try only catches JSONException, so one unpriced pack takes the whole screen down right after the list appears.

The layout offers no view I can rely on for a total. The TextViews in use here are more_stb_count and the views behind linear_first, and both are tied to the set-top-box count. Putting text into one of them would overload its meaning. The activity title is always available on an AppCompatActivity, and setTitle is safe whether or not an action bar is shown. I will add a small helper on the activity, showRenewalTotal(int), that formats packs_total with String.format("%.2f", ...) and sets a title like "Renewal total: 249.50 (2 packs)". The helper runs on the UI thread because onPostExecute calls it. I use the default locale on purpose, since this text is for display and never goes back to the service.

In the summing loop, I skip a pack whose amount is null or blank and count the packs that do contribute, then pass that count to the helper. That keeps the "(n packs)" part honest about what the number covers. I considered counting CURRENTPACK.size() instead, but then a pack with no price would silently show up as part of a total it did not add to. The list itself and the adapter stay untouched, so every pack is still shown in the RecyclerView. The comment above the loop claims that "" makes parseFloat throw. That is no longer true, so it changes to describe the skip.

Examples: amounts "150.00" and "99.50" give packs_total 249.5. Today nothing is displayed. Afterwards the title reads "Renewal total: 249.50 (2 packs)". Amounts "150.00" and "" currently crash with NumberFormatException after the list is set. Afterwards the title reads "Renewal total: 150.00 (1 pack)". An empty pack_details array gives "Renewal total: 0.00 (0 packs)". A non-blank but non-numeric amount such as "abc" still throws, as before. Guessing at such values is not part of this. If the response is not valid JSON, the JSONException path is taken before the helper runs, so the title keeps its default.

A Robolectric test, like the existing activity tests that build this class with a row intent, should stub the subscription response. It should then assert the title text for two priced packs, for a mix with one blank amount, and for the singular "pack" wording.

@@ -75,6 +75,16 @@
         gt.execute();
 
 
+    }
+
+    /**
+     * Shows the summed renewal amount of the priced packs in the title bar, so the agent sees
+     * what the renewal will cost without adding the pack prices by hand.
+     */
+    private void showRenewalTotal(int packCount) {
+        String total = String.format("%.2f", packs_total);
+        setTitle("Renewal total: " + total + " (" + packCount
+                + (packCount == 1 ? " pack)" : " packs)"));
     }
 
     class GETCURRENTSUB extends AsyncTask<String, String, String> {
@@ -159,14 +169,21 @@
                 renewal_adapter = new pack_renewal_adapter(renew_existing_pack.this, CURRENTPACK);
                 recyclerView.setAdapter(renewal_adapter);
 
+                int pricedPacks = 0;
                 for (existing_packs_model pack: CURRENTPACK)
                 {
-                    // Each total_amount must parse as a float. optString returns "" when the key
-                    // is missing, and parseFloat then throws. Example: "150.00" and "99.50" give packs_total
-                    // = 249.5.
-                    packs_total = (packs_total+ Float.parseFloat(pack.getTotal_amount()));
+                    // A blank total_amount (optString returns "" when the key is missing) is left
+                    // out of the total instead of failing parseFloat; other values must parse as
+                    // a float. Example: "150.00" and "99.50" give packs_total = 249.5.
+                    String amount = pack.getTotal_amount();
+                    if (amount == null || amount.trim().length() == 0) {
+                        continue;
+                    }
+                    packs_total = (packs_total+ Float.parseFloat(amount.trim()));
+                    pricedPacks++;
                     Log.i("fbdf","dfbdsf"+packs_total);
                 }
+                showRenewalTotal(pricedPacks);
 
                 Log.i("sdvsd","avsd");
             } catch (JSONException e) {
